When submitting the code on the TV QR code entry screen fails, the reason appears only in a short toast. Someone sitting across the room, or looking at a phone for the code, can easily miss it and is left with a form that says nothing about the failure. Keep the toast, but also show the same text under the submit button. It should stay there until the code is changed or submitted again, and should still be there after the screen has been stopped and started again. Successful logins and the existing buttons should behave as before.

The collector treats a submit error as a one-time event. When a state arrives with a non-null submitError, it works out a text, shows a toast with Toast.LENGTH_SHORT, and then rewrites the state in the view model with the error set to null. That rewrite comes back through the same collector and rebuilds the action list. Once the toast fades, nothing on the screen says that the submit failed or why.

The cause is that the error text exists only inside one call of emit. The submit button gets a title, an id and its focus flags, but nothing derived from the error. Even if the first list did mention the error, the second emission would replace that list almost at once, because by then submitError is null. Whatever I show has to be remembered somewhere that outlives the rewrite.

The tempting shortcut is to stop clearing submitError and render the text straight from the state. I reject that because clearing it is what keeps the toast to one per failure: repeatOnLifecycle starts a new collection each time the view becomes started again, and a state that still carried the error would bring the toast back on every return. The view model may also rely on the error being cleared, which I would have to check. Keeping the text on the UI side leaves the state and its handling as they are.

So I want a small holder, QrScanSubmitNotice, that keeps the message and the state it belongs to. Its lifetime matters. The collector is created anew on every start, so a field there would be lost when the user leaves the screen and comes back. The outer QrScanBindUiLambda lives across those restarts, since it is what calls repeatOnLifecycle. It therefore owns the holder and passes it down through QrScanStateLambda to the collector.

The message needs a clear end, otherwise it turns into stale advice. It is about one particular code, so it should go when the state is submitting, when it is submitted, or when its code differs from the code that failed. I compare against the remembered failed state instead of copying the code into a field of its own, which keeps the holder free of assumptions about the type of code. Typing probably updates code in the view model as the user edits, and in that case the text disappears with the first real change.

The order inside the holder deserves care. A state that carries an error must always record it, whatever its two flags say, because the rewrite passes false for both and that suggests they may not be reset yet at that moment. So the error is checked first, and the conditions for dropping the message apply only to states without one.

For the place on screen I choose the description of the submit button. An extra row would need another action id and would change the number of entries in the grid, which can affect where focus lands after a rebuild. A description leaves the action count, the ids and the order alone. Error texts can be longer than a label, so I also turn on multilineDescription, and only when there is a message. Without one, the button is built exactly as it is now.

The text has to be known before the list is built, so resolving it moves to the top of emit. The fallback to R.string.message_something_went_wrong stays, which means every submit error still yields a non-null text and the toast can depend on the text itself. The toast is still shown after the list has been stored on the fragment and pushed to the adapter, with the same content and duration. The text is resolved once per error, and the toast and the button share it.

Take the code "1234" with a submitError for which getErrorMessage returns null. Today the list has a submit button without a description, the generic text appears as a toast, and the rewritten state produces the same bare button again. With the holder, the first emission records the generic text and the submit button carries it. The second emission has a null error, both flags false and the code still "1234", so nothing is dropped and the button keeps the text.

From there, a state with the code "12345" and no error differs from the failed one, so the message is cleared and the button returns to its title alone. Going back to "1234" afterwards does not revive it, because the failed state has been forgotten too. If the user instead submits "1234" again, the submitting state clears the message. A second failure then records its own text, so an old reason never stands in for a new one.

A StateFlow may skip intermediate values, so the submitting state between two attempts could go unseen. That is harmless: a new error overwrites the old text, and a success arrives as submitted and clears it. Before any failure the remembered state is null, the comparison counts as outdated, and the holder merely sets null over null. The holder does not survive a new QrScanBindUiLambda, so a rebuilt view probably starts without the text, which I accept for a hint of this kind.

LoginGuidedStepFragment launches this class with itself and a null completion, and that constructor keeps its signature; the holder is a property with an initializer, so both constructors get one. The two nested classes gain a second parameter with a default, so any Kotlin code that builds them with only the fragment still compiles. No import is needed. The header comment and the one beside the rewrite should mention that the text outlives the clearing of the error.

Tests should pin the holder down first, as it needs no view: an error is recorded, it survives a following state with the same code and no error, and it goes on a changed code, on submitting and on submitted. One case should record an error while the submitting flag is still set. At screen level, I would check that a failure shows one toast and leaves the text on the action with id 3, and that stopping and starting the view keeps the text without a second toast.

@@ -3,7 +3,8 @@
  * reports submit errors. While the view is at least started, each QrScanScreenState becomes a
  * fresh action list, which is stored on the fragment and pushed into the grid's adapter if one
  * exists. A state carrying a submit error also shows a toast and then rewrites the state in the
- * view model, which emits again through this same collector.
+ * view model, which emits again through this same collector. The error text outlives that rewrite:
+ * it stays under the submit button until the code is changed or submitted again.
  */
 package app.tv.ui
 
@@ -26,30 +27,76 @@
 internal class QrScanBindUiLambda(private val fragment: QrScanFragment) :
     suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Held here and not in the collector, because repeatOnLifecycle makes a new collector each time
+     * the view is started again and the error text should still be there then.
+     */
+    private val notice = QrScanSubmitNotice()
+
     /** The form LoginGuidedStepFragment launches it in. */
     constructor(fragment: QrScanFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val owner = fragment.viewLifecycleOwner
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED, QrScanStateLambda(fragment))
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED, QrScanStateLambda(fragment, notice))
+    }
+
+    /**
+     * Why the last submit failed, kept apart from the screen state because the collector clears the
+     * error there as soon as it has been reported. It belongs to the code that failed, so it goes
+     * away once that code is changed or submitted again.
+     */
+    internal class QrScanSubmitNotice {
+
+        /** The text to show under the submit button, or null when there is nothing to report. */
+        var message: CharSequence? = null
+            private set
+
+        private var failedState: QrScanScreenState? = null
+
+        /** Takes in the next [state]; [errorMessage] is the text for its submit error, if any. */
+        fun onState(state: QrScanScreenState, errorMessage: CharSequence?) {
+            if (errorMessage != null) {
+                // A new error always counts, whatever the flags next to it say.
+                failedState = state
+                message = errorMessage
+            } else if (isOutdated(state)) {
+                failedState = null
+                message = null
+            }
+        }
+
+        private fun isOutdated(state: QrScanScreenState): Boolean =
+            state.isSubmitting || state.isSubmitted || state.code != failedState?.code
     }
 
     internal class QrScanStateLambda(
-        private val fragment: QrScanFragment
+        private val fragment: QrScanFragment,
+        private val notice: QrScanSubmitNotice = QrScanSubmitNotice()
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
             val state = fragment.viewModel.value.state
-            val collector = QrScanStateCollector(fragment)
+            val collector = QrScanStateCollector(fragment, notice)
             state.collect(collector)
         }
     }
 
     internal class QrScanStateCollector(
-        private val fragment: QrScanFragment
+        private val fragment: QrScanFragment,
+        private val notice: QrScanSubmitNotice = QrScanSubmitNotice()
     ) : FlowCollector<QrScanScreenState> {
 
         override suspend fun emit(state: QrScanScreenState) {
+            // Falls back to the generic message when getErrorMessage yields null, so a submit
+            // error always produces a text, for the toast as well as for the submit button.
+            val errorMessage = state.submitError?.let {
+                getErrorMessage(it, fragment.requireContext(), false)
+                    ?: fragment.resources.getString(R.string.message_something_went_wrong)
+            }
+            notice.onState(state, errorMessage)
+            val noticeMessage = notice.message
+
             val actions = buildList {
                 // Branches are checked in order, so a submitted state wins over one still flagged
                 // as submitting. Each branch uses its own action ids (1 to 5), so no id names two
@@ -97,6 +144,11 @@
                         submitButton.focusable(true)
                         submitButton.id(3L)
                         submitButton.title(R.string.label_submit)
+                        if (noticeMessage != null) {
+                            // Error texts can be longer than a label, so they may wrap.
+                            submitButton.description(noticeMessage)
+                            submitButton.multilineDescription(true)
+                        }
                         add(submitButton.build())
                     }
                 }
@@ -106,17 +158,13 @@
             fragment.actions = actions
             (fragment.guidedActionsStylist.actionsGridView?.adapter as? GuidedActionAdapter)?.setActions(actions)
 
-            val error = state.submitError
-            if (error != null) {
-                // Falls back to the generic message when getErrorMessage yields null, so a submit
-                // error always produces a toast.
-                val errorMessage = getErrorMessage(error, fragment.requireContext(), false)
-                    ?: fragment.resources.getString(R.string.message_something_went_wrong)
+            if (errorMessage != null) {
                 Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
                 val stateFlow = fragment.viewModel.value.state
                 // Rewrites the state atomically with update, keeping only the entered code from
                 // the old value and passing false, false and null for the other fields. The new
-                // value comes back through this collector and rebuilds the action list.
+                // value comes back through this collector and rebuilds the action list. The notice
+                // still holds the error text, so that rebuild keeps it under the submit button.
                 stateFlow.update { QrScanScreenState.copy(it, it.code, false, false, null, 7) }
             }
         }
